The selected products screen can only be pulled from the bottom to load more. Once the first page is shown, there is no way to reload the list short of leaving the screen and opening it again. Stale prices, stock or ads stay on screen.

The list should also support pulling down from the top to refresh. A refresh fetches the first page again, replaces the current list with it and reloads the two ad blocks. Later pull-ups then continue from page 2. If the refresh fails, or comes back empty, the list the user already has should stay as it is.

Today the activity puts the list into PULL_FROM_END mode. Only the end loading labels are configured, and onPullDownToRefresh is an empty method that exists only to satisfy the listener interface. The page counter starts at 1 and only ever moves forward through page++ after a successful response that has data. The adapter is created once, when the field is still null, and every later page goes through addData. So the code has no path that asks for page 1 again or replaces what is already shown.

The missing piece is therefore a second entry point into getData. It must request page 1 regardless of the current counter, and on success it must swap the list instead of appending to it. The existing null-adapter branch already builds an adapter from a page and starts the two ad requests for the current channel. That is exactly what a refresh needs, so I reuse that branch rather than add a separate path.

One option the code suggests is to null the adapter and reset page to 1 before calling getData, so the existing branch fires unchanged. I don't want that. If the refresh request fails, or returns no data, page would stay at 1 while the old adapter is gone or stale. The next pull-up would then append page 1 again on top of the existing items. The reset should only take effect once a page with data has actually arrived.

So getData gets a second parameter, isReset, declared final so the anonymous callback can read it. Before the request is built, it fixes the page it asks for in a local: 1 when resetting, otherwise the current page. That value is also final, and it goes into the "page" multipart parameter instead of page.

On success with data, the callback sets page to requestPage + 1 instead of incrementing. For a normal pull-up, requestPage equals page at the time of the request, so the result is the same as page++. For a refresh it yields 2. Because page is only written there, a failed or empty refresh leaves page and the adapter untouched.

The adapter branch changes its condition to "adapter is null or isReset". A refreshed first page therefore builds a new SimpleProductRefreshGridAdapter with the same channel and sets it on the list, which also replaces any banner and grid data the old adapter held. It then starts getImageBannerData and getGridSortData again with the codes chosen by isShopping.

I prefer a fresh adapter to clearing and refilling the old one. The adapter's public surface used here is its constructor, addData, addImageBanner and addGridSortData. I have no clear/replace method to call, and I must not invent one on a class outside this file.

In onCreate, the mode becomes BOTH and the start loading layout gets its own pull, release and refreshing labels. These sit next to the existing end labels, which stay exactly as they are. The comment there claiming that only the end is enabled and that onPullDownToRefresh stays empty becomes false, so I rewrite it. The class header comment, the page field comment and the getData javadoc also describe pull-up-only behaviour, so I correct them to mention the refresh.

onPullDownToRefresh gets the same guard as onPullUpToRefresh. If isRefreshing is false, it sets the last-updated label and calls getData(false, true). Otherwise it does nothing and the pending request's callback ends the spinner through onRefreshComplete. Both handlers need the same formatted date label, so the DateUtils.formatDateTime call moves into a small private helper used by both. The format flags stay identical. The call in onCreate becomes getData(true, false) and the pull-up call becomes getData(false, false), so the first load and pull-up behave as before.

There are several edge cases. Only one page request can run at a time. A pull-down during a pending pull-up is ignored, and so is a pull-up during a refresh, because both pull handlers skip getData while isRefreshing is set. If the refreshed page 1 is empty, the callback still shows the existing "没有更多数据了" toast, keeps the old list and leaves page alone. I note this in the comment there. A refresh that happens before the first ad responses come back means those late callbacks write into the new adapter, which then gets its own ads as well. That is probably harmless if addImageBanner and addGridSortData replace rather than accumulate, but it still has to be checked in the adapter. The channel and ad codes are read from fields set once by setIntentData, so a refresh uses the same endpoint and codes as the first load. Both known callers pass channel "shopping" and are unaffected.

Here is an example. The user has loaded pages 1, 2 and 3, so page is 4. Today a pull-down does nothing, and a pull-up requests page 4. With the change, a pull-down requests page 1. On success with six items, the list shows only those six in a new adapter, banner type 8 and grid type 9 are requested again on the shopping channel, and page becomes 2, so the next pull-up asks for page 2. If instead the refresh fails with a network error, the "获取网络请求失败" toast appears, the three pages stay visible, page stays 4, and the next pull-up asks for page 4 as before.

A test should pin down several things. A refresh sends page=1 whatever the counter is. A successful refresh leaves page at 2 and an adapter holding only the new items. A failed or empty refresh changes neither page nor the adapter. A pull-down while a request is pending sends nothing. The ad requests are issued again after a successful refresh, with the codes matching isShopping.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list loaded over HTTP, and the "channel" intent extra picks its title,
- * endpoint and ad type codes. onCreate sets up the list for pull-up loading only, reads the
- * intent, then asks for page 1. Each pull-up asks for the next page through getData. The
- * isRefreshing flag allows only one page request at a time, and page moves forward only after a
- * successful response that has data. The first page with data creates the adapter and then starts
- * the two ad requests, whose callbacks write into that adapter.
+ * endpoint and ad type codes. onCreate sets up the list for pull-up loading and pull-down
+ * refreshing, reads the intent, then asks for page 1. Each pull-up asks for the next page through
+ * getData; each pull-down asks for page 1 again and replaces the list once it arrives with data.
+ * The isRefreshing flag allows only one page request at a time, and page moves only after a
+ * successful response that has data. The first page with data, and every refreshed first page,
+ * creates a new adapter and then starts the two ad requests, whose callbacks write into that
+ * adapter.
  */
 package com.melratia.www.activity.jph;
 
@@ -51,9 +53,9 @@
      */
     private String url_get_data = ApplicationParams.api_url_jph_shopping_boutique;
     /**
-     * Page index starting at 1 and sent with each request. It is incremented only after a page
-     * with data arrives, so a failed or empty response makes the next pull ask for the same page
-     * again.
+     * Next page index for pull-up, starting at 1. It is set to one past the requested page only
+     * after a page with data arrives, so a failed or empty response makes the next pull ask for
+     * the same page again, and a successful refresh of page 1 sets it to 2.
      */
     private int page = 1;
 
@@ -83,9 +85,13 @@
         title_menu = (TextView) findViewById(R.id.title_menu);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the refresh callback in
-        // use and onPullDownToRefresh stays empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page through onPullUpToRefresh, and pulling from the
+        // start reloads page 1 through onPullDownToRefresh.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新");
         ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setReleaseLabel("松开加载");
@@ -99,7 +105,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后");
 
-        getData(true);
+        getData(true, false);
 
     }
 
@@ -128,10 +134,11 @@
     }
 
     /**
-     * Requests the current page with a page size of 6. isReload only decides whether the progress
-     * dialog shows: the first load passes true and pull-up passes false.
-     */
-    private void getData(Boolean isReload){
+     * Requests a page with a page size of 6. isReload only decides whether the progress dialog
+     * shows: the first load passes true and both pulls pass false. isReset asks for page 1 instead
+     * of the current page, and a successful answer with data replaces the whole list.
+     */
+    private void getData(Boolean isReload, final boolean isReset){
         if (isReload){
             progressDialog.show();
         }
@@ -143,10 +150,13 @@
             return;
         }
 
+        // The requested page is fixed here, so the callback moves page on from what was asked for.
+        final int requestPage = isReset ? 1 : page;
+
         Ion.with(ChoiceProductActivity.this)
                 .load(url_get_data)
                 .addMultipartParts(ApplicationParams.getBaseRequestParts())
-                .setMultipartParameter("page", String.valueOf(page))
+                .setMultipartParameter("page", String.valueOf(requestPage))
                 .setMultipartParameter("pagesize", "6")
                 .as(new TypeToken<JPHModel<List<SimpleProduct>>>() {
                 })
@@ -163,14 +173,15 @@
                         if(e == null){
                             if("success".equals(result.getStatus())) {
                                 // Null or empty data is taken as the end of the list, and page
-                                // stays unchanged.
+                                // stays unchanged; a refresh keeps the list already shown.
                                 if (result.getData() == null || result.getData().size() == 0) {
                                     Toast.makeText(ChoiceProductActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // A null adapter marks the first page with data. This is the
+                                    // A null adapter marks the first page with data, and a reset
+                                    // request replaces the list with a fresh adapter. This is the
                                     // only branch that fetches ads, so they load once per
-                                    // activity.
-                                    if (simpleProductRefreshGridAdapter == null) {
+                                    // activity and again after each pull-down refresh.
+                                    if (simpleProductRefreshGridAdapter == null || isReset) {
                                         simpleProducts = result.getData();
                                         simpleProductRefreshGridAdapter = new SimpleProductRefreshGridAdapter(ChoiceProductActivity.this, simpleProducts, channel);
                                         pullToRefreshListView.setAdapter(simpleProductRefreshGridAdapter);
@@ -189,8 +200,9 @@
                                     }
 
                                     // Example: after pages 1 and 2 arrive, page is 3 and the next
-                                    // pull asks for page 3.
-                                    page++;
+                                    // pull-up asks for page 3; after a refresh brings page 1
+                                    // again, page is 2.
+                                    page = requestPage + 1;
                                 }
                             }else{
                                 Toast.makeText(ChoiceProductActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
@@ -263,23 +275,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Same guard as pull-up: while a page request is pending, no second request starts.
+        if (!isRefreshing) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getUpdatedLabel());
+            getData(false, true);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Current date and time in abbreviated form, shown as the list's last-updated label.
-        String label = DateUtils.formatDateTime(
+        // While a page request is pending, the label is left as it is and no second request
+        // starts.
+        if (!isRefreshing) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getUpdatedLabel());
+            getData(false, false);
+        }
+    }
+
+    /**
+     * Current date and time in abbreviated form, shown as the list's last-updated label.
+     */
+    private String getUpdatedLabel() {
+        return DateUtils.formatDateTime(
                 this,
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-
-        // While a page request is pending, the label is left as it is and no second request
-        // starts.
-        if (!isRefreshing) {
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            getData(false);
-        }
     }
 }
